The member list on the family screens always comes in one fixed order: by toBeGreed, then memberRule, then memberJoinDate. In a large family, this makes it hard to find who joined most recently. Users should also be able to see the newest members first, with the toBeGreed grouping still on top. A switch should reorder the members already loaded, apply to later database updates, and let screens read which order is active. The current order stays the default, and an empty result still leaves the displayed list alone. A list already handed to a screen must not be reordered underneath it.

The handler for the database result has exactly one idea of order. When familyMemberBeanList is not empty, it calls sortWith with a compareBy over toBeGreed, memberRule and memberJoinDate, then posts the same list to mFamilyMemberBeanList. The join date only matters between members who tie on the first two keys, so the most recent arrival ends up last within its role, wherever that role falls. Nothing in the class lets a screen ask for anything else.

A fragment could sort the list itself after observing mFamilyMemberBeanList, but I don't want that. Every database update would post the role order again, and each screen would have to repeat the reordering. FamilySettingFragment and RoomManagerFragment both obtain this class through sharedViewModel, so the choice belongs here, where it can apply to every screen that shares the instance. I also don't want an extra parameter on getFamilyMemberList. FamilySettingFragment calls it with a family id and a lifecycle owner, and changing the order should not mean asking for the members again.

So I add a small MemberSortOrder enum with two values. MEMBER_RULE is the present comparison and remains the default. NEWEST_FIRST keeps toBeGreed as the first key, compares memberJoinDate in descending order next, and uses memberRule to settle ties. Keeping toBeGreed first matters because the existing comment describes it as the pending-join state, and mixing pending entries with settled members would change what the list means. I keep its direction as it is today.

Take three members with equal toBeGreed: A with memberRule 1 and join date 100, B with memberRule 2 and join date 300, and C with memberRule 2 and join date 200. The present comparison gives A, C, B, and there is no way to get another result. With the default order the new code also gives A, C, B. After a switch to NEWEST_FIRST it gives B, C, A. If A had a toBeGreed value that sorts after the others, it would come last in both orders.

Switching has to work on members that are already loaded, so I need something to sort again. The obvious source is mFamilyMemberBeanList.value, but the list is delivered with postValue, which sets the value later on the main thread. If the user switched between the post and its delivery, I would sort an outdated list, and the pending delivery would then replace it with new data in the old order. I therefore keep the last non-empty database result in mLatestMemberList, and both paths go through postSortedMembers. If two posts happen before delivery, the later one wins, and it carries the latest members in the latest order.

The in-place sort can't stay either. Today the posted object is the very list that came from the database. If I sorted that object again on a switch, I would rearrange a list that a screen may be holding, and an adapter that compares the old list with the new one would receive the same instance twice and probably see no difference. Using sortedWith produces a separate list for each post and leaves the remembered one in database order. The sort is stable, so returning to MEMBER_RULE also restores the same order among members who tie on all three keys.

The empty case needs care in two places. Today an empty result is not posted, so observers keep whatever they had. I store the result inside the same isNotEmpty branch, which means an empty result does not clear mLatestMemberList either, and a later switch sorts the members still on display. Before any non-empty result has arrived, mLatestMemberList is empty. In that state a switch records the choice but posts no members, because otherwise an observer would receive an empty list that it never gets today.

Screens also need to know the active order, for instance to mark the selected menu entry. I expose it as a LiveData with a read-only type, backed by a private MutableLiveData. The neighbouring fields are public and mutable, but following that pattern here would let a screen set the order directly, so the marker would change while the list stayed as it was. Going through changeMemberSortOrder keeps the two together. Selecting the order that is already active returns early, which avoids a pointless post.

changeMemberSortOrder assigns the LiveData value directly, so it must be called on the main thread. That is natural for a menu or button handler, and I state it in a comment. The assignment comes before the sort because postSortedMembers reads the selected order from the same field. The choice lives only as long as this view model, and I don't store it anywhere, since a saved preference would be a separate decision.

One thing remains to be checked outside this class: the type and format of memberJoinDate. If it is a timestamp or a year-first string, descending order means newest first. A day-first string would not sort chronologically, although the present third key already depends on the same comparison. Null dates are no obstacle, because the standard comparators treat null as the smallest value, so such members go last among those with equal toBeGreed in the newest-first order.

A test should pin down the A, B, C example in both orders, including a switch there and back that ends in A, C, B again. It should also cover a database update that arrives after the switch and comes out newest first, a switch before any members have loaded that posts nothing to mFamilyMemberBeanList, and an empty result after a full one that leaves the displayed members in place and still sortable. Finally, it should hold on to the first posted list and confirm that its order is unchanged after a switch.

@@ -1,12 +1,14 @@
 /*
  * Backs the family member and device screens: LiveData fields feed the UI, and repository work
- * runs in viewModelScope. Member lists come from an observed database LiveData, are sorted and
- * then posted to mFamilyMemberBeanList. Device rename, unbind and lookup run on the IO dispatcher
+ * runs in viewModelScope. Member lists come from an observed database LiveData, are sorted in the
+ * selected MemberSortOrder and then posted to mFamilyMemberBeanList; selecting another order sorts
+ * the last list again. Device rename, unbind and lookup run on the IO dispatcher
  * and report through a callback or mCurrentFamilyDeviceBean.
  */
 package com.syretro.nebula.family.ui.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,14 @@
 import kotlinx.coroutines.launch
 
 class FamilyMemberViewModel : ViewModel() {
+    //家庭成员列表的排序方式，两种方式都先按待入组状态分组
+    enum class MemberSortOrder {
+        //依次按成员角色、加入家庭时间排序
+        MEMBER_RULE,
+        //按加入家庭时间倒序排序，最新加入的成员在前
+        NEWEST_FIRST
+    }
+
     //定义家庭成员列表，并暴露给ui层
     var mFamilyMemberBeanList: MutableLiveData<List<FamilyMemberBean>> = MutableLiveData()
 
@@ -28,6 +38,15 @@
 
     //定义当前家庭设备
     var mCurrentFamilyDeviceBean = MutableLiveData<FamilyDeviceBean>()
+
+    //定义当前选中的成员排序方式
+    private val mSelectedSortOrder = MutableLiveData(MemberSortOrder.MEMBER_RULE)
+
+    //以只读方式暴露给ui层，切换排序方式请调用changeMemberSortOrder
+    val mMemberSortOrder: LiveData<MemberSortOrder> = mSelectedSortOrder
+
+    //最近一次从数据库中取到的非空家庭成员列表，保持数据库中的顺序
+    private var mLatestMemberList: List<FamilyMemberBean> = emptyList()
 
     fun getFamilyMemberList(familyId: Long, lifecycleOwner: LifecycleOwner) {
 
@@ -40,24 +59,47 @@
                 LogUtil.i("从数据库中取到的家庭成员: $familyMemberBeanList")
 
 
-                // An empty list is never posted, so the UI keeps the previous list; a non-empty
-                // one is sorted in place, where compareBy looks at a later key only on ties, e.g.
-                // equal toBeGreed and memberRule fall back to memberJoinDate.
+                // An empty list is neither posted nor remembered, so the UI keeps the previous
+                // list and a change of sort order still applies to it.
                 if (familyMemberBeanList.isNotEmpty()) {
-                    //依次按待入组状态、成员角色、加入家庭时间排序
-                    familyMemberBeanList.sortWith(
-                        compareBy(
-                            { it.toBeGreed },
-                            { it.memberRule },
-                            { it.memberJoinDate }
-                        )
-                    )
-                    LogUtil.i("从数据库中取到的家庭成员 排序后的数据: $familyMemberBeanList")
-                    mFamilyMemberBeanList.postValue(familyMemberBeanList)
+                    mLatestMemberList = familyMemberBeanList
+                    postSortedMembers()
                 }
             }
         }
     }
+
+    // Must be called on the main thread. The order also applies to lists the database delivers later.
+    fun changeMemberSortOrder(sortOrder: MemberSortOrder) {
+        if (sortOrder == mSelectedSortOrder.value) {
+            return
+        }
+        mSelectedSortOrder.value = sortOrder
+
+        // Before the first non-empty list there is nothing to sort, and no empty list is posted.
+        if (mLatestMemberList.isNotEmpty()) {
+            postSortedMembers()
+        }
+    }
+
+    // Posts a sorted copy, so a list the UI already holds is never reordered.
+    private fun postSortedMembers() {
+        val sortOrder = mSelectedSortOrder.value ?: MemberSortOrder.MEMBER_RULE
+        val sortedMembers = mLatestMemberList.sortedWith(memberComparator(sortOrder))
+        LogUtil.i("从数据库中取到的家庭成员 排序后的数据: $sortedMembers")
+        mFamilyMemberBeanList.postValue(sortedMembers)
+    }
+
+    // A later key is looked at only when all earlier keys are equal.
+    private fun memberComparator(sortOrder: MemberSortOrder): Comparator<FamilyMemberBean> =
+        when (sortOrder) {
+            MemberSortOrder.MEMBER_RULE -> compareBy<FamilyMemberBean> { it.toBeGreed }
+                .thenBy { it.memberRule }
+                .thenBy { it.memberJoinDate }
+            MemberSortOrder.NEWEST_FIRST -> compareBy<FamilyMemberBean> { it.toBeGreed }
+                .thenByDescending { it.memberJoinDate }
+                .thenBy { it.memberRule }
+        }
 
     fun modifyDeviceName(applianceName: String, did: String?, callback: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
